Listing records bids but cannot say what the next acceptable bid is. Every caller must work out, on its own, whether the first bid may match the starting price, how to add the increment, and what happens near the top of the long range. Listing should answer this itself, consistently.

Today Listing keeps startingPrice, currentPrice and highestBidderId. hasBid() is true once highestBidderId is set. placeBid overwrites price and bidder without any check, and its comment puts all validation on the caller. That is fine for settling money, but the rule for the lowest acceptable price belongs to the listing. Without a bid, the floor is the starting price. After a bid, the floor is the current price plus some step. The bidding service probably builds its nextBid value by hand from these accessors, so any second place that wants to show "minimum bid" in a lore line would have to copy that logic.

I want a method, minimumNextBid(long increment), that returns the floor. The increment stays a parameter, not a field. It is a tuning value that probably lives in configuration, and a new field would change the constructor and the stored format that MarketStore writes. I keep placeBid as it is and point its comment at the new method. placeBid stays the unchecked setter that callers rely on after they have settled money, so existing code behaves exactly the same.

Edge cases. Before the first bid the method returns startingPrice, so the first bidder may pay exactly the asking price. After a bid, an increment of zero or below is raised to 1, so below Long.MAX_VALUE a new bid must always beat the current price and never just equal it. The addition saturates at Long.MAX_VALUE instead of wrapping to a negative number. The check currentPrice > Long.MAX_VALUE - step cannot itself overflow, because step is at least 1. A test should cover the no-bid case, a normal increment, a zero increment and the saturation case.

Examples. With no bid and startingPrice 100, minimumNextBid(10) returns 100. After placeBid at 150, minimumNextBid(10) returns 160 and minimumNextBid(0) returns 151. With currentPrice at Long.MAX_VALUE - 5 and increment 10, the result is Long.MAX_VALUE, not a negative value. Today only the first of these values is available from Listing, through startingPrice().

@@ -81,8 +81,25 @@
     }
 
     /**
+     * Lowest price a new bid must reach to be accepted. Before the first bid this is the starting
+     * price itself; afterwards it is the current price raised by at least one unit, even when the
+     * given increment is zero or negative. The result saturates at Long.MAX_VALUE instead of
+     * overflowing.
+     */
+    public long minimumNextBid(long increment) {
+        if (!hasBid()) {
+            return startingPrice;
+        }
+        long step = Math.max(1L, increment);
+        if (currentPrice > Long.MAX_VALUE - step) {
+            return Long.MAX_VALUE;
+        }
+        return currentPrice + step;
+    }
+
+    /**
      * Overwrites price and bidder with no checks of its own, so the caller must validate the bid
-     * and settle the money first.
+     * (for example against minimumNextBid) and settle the money first.
      */
     public void placeBid(UUID newHighestBidderId, String newHighestBidderName, long price) {
         this.currentPrice = price;
